WebResponseHandler only opens pages whose route target is a Fragment. When a matched route points at an Activity class, the handler answers 404 and nothing opens, although the route exists and the platform could start that Activity directly. Please make Activity targets work too. The target Activity should start directly rather than inside GeneralActivity, and it should receive the request's extras and the web address under the same `ROUTER_WEB_URL` key that Fragment targets get. Fragment targets must behave as they do today, and a target of any other kind must still give 404.

`buildIntent` is the only place where this handler decides what it can open. It asks `ClassChecks.isFragmentClass` about the route's target class. If the answer is true, it returns an Intent from `GeneralActivity.createIntent`, and in every other case it returns null. `handle` turns that null straight into `HttpURLConnection.HTTP_NOT_FOUND`. A matched route with an Activity target therefore gets the same answer as a request that matched nothing, which is misleading because the target is a page that the platform can start by itself.

The cause is narrow: the null branch covers two different situations. One is a target that is no page at all, where 404 is the right answer. The other is an Activity, which needs no container. The rest of the handler should need little attention, because the file header describes the starting step in terms of the context, the request code and the animation, and the kind of target plays no part in it. An Intent built for an Activity can go through that same step, so the work belongs in how the Intent is built.

I want three outcomes in `buildIntent`, and a `when` states them plainly: a Fragment class goes to GeneralActivity, an Activity class gets a direct Intent, and anything else stays null. The Fragment check remains first, so the existing route through the handler is still decided by the same call. The order does not affect which branch wins for a real class, since Fragment and Activity are both classes and no class can extend both. Each kind of Intent gets its own small function, which keeps the `when` readable as a list of what is supported.

For the Activity check I use `Activity::class.java.isAssignableFrom` in a private function. `ClassChecks` may well have a matching helper, but I would have to check that first, and the standard reflection call does the job without depending on it. The function accepts a nullable class and answers false for null. I do not know whether `targetClass` can ever be null, but with this signature such a route would fall through to the null result if the Fragment check rejects it, instead of failing inside `isAssignableFrom`.

I considered wrapping Activity targets in GeneralActivity as well, so that there would be only one way to open a page. That does not fit, because `createIntent` is given a `Class<out Fragment>`, and the existing cast to that type would be untrue for an Activity. Passing Activity targets on to ActivityResponseHandler is another possibility, but then this handler would no longer control whether the request URI travels with the Intent. Passing that address along is the handler's main purpose, so I prefer to build the Intent here.

The address has to reach both kinds of target under one key. At present `putString("ROUTER_WEB_URL", request.uri.toString())` sits inside the argument list of `createIntent`, where an Activity Intent cannot use it. I move it into a function that returns the Bundle, and both builders call that function. The key then appears once, and the two paths cannot drift apart. The Fragment path still receives the request's own extras with the address added, exactly as before.

That function still writes into `request.extras` itself. For Activity targets this means the request's Bundle gains the address entry, as it already does for Fragment targets. I keep that instead of copying the Bundle, because code that reads the request afterwards may rely on it, and changing it is not part of this task. The function is only called from the two builders, so a target of an unsupported kind leaves the extras untouched, as it does now.

Take a matched request whose URI is `/detail?id=7` and whose target is an Activity subclass. Today `isFragmentClass` is false, `buildIntent` returns null and `handle` returns 404. With the new branches, `isActivityClass` is true, and the Intent names that subclass and carries the request's extras plus `ROUTER_WEB_URL` set to `/detail?id=7`. If the same URI points at a Fragment subclass, the Intent comes from GeneralActivity with the same entry, both before and after. If the target is a plain class such as `String`, the result is null and 404 in both cases.

The application registers `WebResponseHandler.INSTANCE` through `RouterFacade.registerInterceptor` with the value 1, and neither the instance nor the signature of `handle` changes, so that call keeps working. What callers can notice is that an Activity route on this handler now opens and normally returns 200 where it used to return 404. A caller that used that 404 as a signal to fall back to something else would see a difference, but that is the requested behaviour. The comments that speak only of Fragment targets have to change along with the code.

Tests should pin down the Intent for each kind of target. An Activity target should produce a component equal to the target class, the caller's extras and the address entry. A Fragment target should still go through GeneralActivity with the same extras. A class that is neither should give 404 and leave the request's extras without the address. One more case should use an Activity target that is not declared in the manifest, since the header says start failures map to 404 or 403, and that mapping now matters for arbitrary Activity classes as well as for GeneralActivity.

@@ -1,7 +1,8 @@
 /*
- * Routes a matched request whose target is a Fragment class into GeneralActivity, passing the
- * request URI along as a web address, and returns an HTTP status code. Non-Fragment targets and
- * non-MatchedRoute results give 404. Starting follows the same path as ActivityResponseHandler: a
+ * Routes a matched request to its target page, passing the request URI along as a web address, and
+ * returns an HTTP status code. A Fragment class is opened inside GeneralActivity, an Activity class
+ * is started directly. Targets of any other kind and non-MatchedRoute results give 404. Starting
+ * follows the same path as ActivityResponseHandler: a
  * new-task flag for non-Activity contexts, and a result request when a request code and an
  * Activity are present. The transition animation comes last, and start failures map to 404 or 403.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
 import java.net.HttpURLConnection
 
 /**
- * WebHandler：当匹配到路由且响应目标为 Fragment 时，携带网页地址通过 GeneralActivity 处理跳转
+ * WebHandler：当匹配到路由时，携带网页地址处理跳转。
+ * Fragment 目标通过 GeneralActivity 打开，Activity 目标直接启动
  */
 class WebResponseHandler : ResponseHandler {
 
@@ -34,25 +37,49 @@
         val INSTANCE = WebResponseHandler()
     }
 
-    /** 构建Intent */
-    private fun buildIntent(response: MatchedRoute): Intent? {
+    /** 目标是否为 Activity */
+    private fun isActivityClass(targetClass: Class<*>?): Boolean {
+        return targetClass != null && Activity::class.java.isAssignableFrom(targetClass)
+    }
+
+    /** 在请求参数中附加网页地址 */
+    private fun buildWebExtras(response: MatchedRoute): Bundle {
         val request = response.request
-        val targetClasss = response.targetClass
-        return if (ClassChecks.isFragmentClass(targetClasss)) {
-            GeneralActivity.createIntent(
-                request.context,
-                targetClasss as Class<out Fragment>,
-                request.extras.apply {
-                    // The URI string is stored under ROUTER_WEB_URL, the key
-                    // ActivityResponseHandler reads from route info extras.
-                    putString("ROUTER_WEB_URL", request.uri.toString())
-                })
-        } else {
-            null
+        return request.extras.apply {
+            // The URI string is stored under ROUTER_WEB_URL, the key
+            // ActivityResponseHandler reads from route info extras.
+            putString("ROUTER_WEB_URL", request.uri.toString())
         }
     }
 
-    /** 处理路由跳转结果 */
+    /** Fragment 目标：由 GeneralActivity 承载 */
+    private fun buildFragmentIntent(response: MatchedRoute): Intent? {
+        return GeneralActivity.createIntent(
+            response.request.context,
+            response.targetClass as Class<out Fragment>,
+            buildWebExtras(response)
+        )
+    }
+
+    /** Activity 目标：直接启动 */
+    private fun buildActivityIntent(response: MatchedRoute): Intent? {
+        return Intent(response.request.context, response.targetClass)
+            .putExtras(buildWebExtras(response))
+    }
+
+    /** 构建Intent，目标既不是 Fragment 也不是 Activity 时返回 null */
+    private fun buildIntent(response: MatchedRoute): Intent? {
+        val targetClasss = response.targetClass
+        return when {
+            ClassChecks.isFragmentClass(targetClasss) -> buildFragmentIntent(response)
+            isActivityClass(targetClasss) -> buildActivityIntent(response)
+            else -> null
+        }
+    }
+
+    /**
+     * 处理路由跳转结果，目标既不是 Fragment 也不是 Activity 时返回 404
+     */
     override fun handle(response: RouteResult): Int {
         return if (response is MatchedRoute) {
             val intent = buildIntent(response) ?: return HttpURLConnection.HTTP_NOT_FOUND
